The sign-in tests for returning users check the stored session but never where the user ends up, so a flow that signed someone in and then closed without opening the community home would still pass. Check that destination for returning accounts too. Also cover choosing, from several accounts, one that already has a name and nickname: it should be signed in directly, without being asked for its details.

Both returning-user endings stop at the session. The single-account one reads back a new SignInManager and compares the id with creative9 and the nickname with linus. The several-accounts one compares creative22 and ines2, then looks at the nickname in the server's users row. Neither asks which activity was started. If the flow stored the session for creative9 and finished without launching anything, every one of these assertions would hold, although the user would be left without a next screen. With the new check, getNextStartedActivity returns null in that case and the test fails; when the home screen is launched, the class name equals that of CommunityHomeActivity and it passes.

The second gap is the choice itself. The account the existing list test ends with has its nickname written to the server during the flow, so it is probably the incomplete one that goes through the info form. A complete account picked from the same list should take the shorter way, and that deserves its own case. I seed two users under one address, creative31 and creative32, both with a name and nickname, and pick adapter position 1. Making both complete means that neither choice gives a reason to ask for details, and picking the second row rather than the first means that a flow which simply took the first account would store creative31 and fail the id check.

I don't need an explicit assertion that the info form stays away. The new case types nothing after the pick, so if the flow did stop at that form, the activity would presumably never finish and the wait for isFinishing would fail. Checking the fragment just after the click would be weaker, since signing in probably involves a server reply and the step at that instant says little. Waiting for the end and then reading the session covers the whole path.

The list needs care: a RecyclerView only has view holders after measure and layout, so I wait until the adapter reports two items, then measure and lay it out at 1080 by 1920 before asking for the holder at position 1. I rely on the list keeping the order in which the rows were inserted; the id and nickname assertions will show it if that is wrong.

I considered a shared helper for the destination check, but it is a single assertion and reads well in place. Moving the list handling into a helper would mean reworking a test that already does its job, so I keep the new case self-contained. The destination checks go after the existing assertions, which all stay, and nothing outside the tests has to change. What still has to be confirmed by running them is that the home screen is the first activity started on the returning paths, which I expect but infer.

@@ -174,6 +174,8 @@
         assertTrue(session.isSignedIn());
         assertEquals("creative9", session.getId());
         assertEquals("linus", session.getCreativeNickname());
+        // A returning user lands on the home screen, like a new one.
+        assertEquals(CommunityHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -221,6 +223,42 @@
         assertEquals("ines2", session.getCreativeNickname());
         // The new nickname is written to the server's row as well as to the local session.
         assertEquals("ines2", TestServer.store().table("users").first("id", "creative22").optString("creativenickname"));
+        assertEquals(CommunityHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ofSeveralAccountsTheOnePickedWithANicknameIsSignedInDirectly() throws Exception {
+        String email = "vera@example.org";
+        // Both accounts, creative31 and creative32, already have a name and a nickname.
+        for (int i = 1; i <= 2; i++) {
+            TestServer.store().table("users").insert(new org.json.JSONObject().put("id", "creative3" + i).put("email", email)
+                    .put("creativename", "Vera " + i).put("creativenickname", "vera" + i).put("banned", 0).put("authorization", 0));
+        }
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((CheckBox) view(activity, R.id.checkboxapprove_signin)).setChecked(true);
+        view(activity, R.id.buttonnext_signin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) view(activity, R.id.edittextemail_signin)).setText(email);
+        view(activity, R.id.buttonnext_signin).performClick();
+        waitFor(() -> step(activity) instanceof SignInValidateCodeFragment);
+        ((EditText) view(activity, R.id.edittextcode_signin)).setText(TestServer.lastCode(email));
+        view(activity, R.id.buttonnext_signin).performClick();
+
+        waitFor(() -> step(activity) instanceof SignInSelectUserFragment && step(activity).getView() != null
+                && ((RecyclerView) view(activity, R.id.recyclerview_signin)).getAdapter() != null
+                && ((RecyclerView) view(activity, R.id.recyclerview_signin)).getAdapter().getItemCount() == 2);
+        // The rows exist only after measure and layout.
+        RecyclerView list = (RecyclerView) view(activity, R.id.recyclerview_signin);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutuser_community).performClick();
+        // Nothing more is typed: a flow that stopped to ask for the info would never finish.
+        waitFor(activity::isFinishing);
+        SignInManager session = new SignInManager(activity);
+        assertTrue(session.isSignedIn());
+        assertEquals("creative32", session.getId());
+        assertEquals("vera2", session.getCreativeNickname());
+        assertEquals(CommunityHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
